executeBindings in the login form binding decides what to refresh by testing the dirty flags against bare decimal masks such as 447, 417, 385, 386, 388, 392, 400 and 320. It also ORs in 66560, 33280, 20480 and 10240 to record which branch it took. The only way to tell which change refreshes which view is to break each number into bits by hand, and the comments beside them repeat the arithmetic. The masks should carry names that show which sources of change they cover. Binding behaviour must stay exactly the same.

Today the class keeps one long of pending-change bits. Each source of change owns a bit: 1 for the state flow, 2 and 4 for the two input texts, 8 and 16 for the two error texts, 32 for the validity flag, 64 for errorState, 128 for the view model and 256 for a full rebind. executeBindings takes a snapshot of these bits and tests it against composite masks, and those masks are written as plain decimals. To know that 386 means "user id text, view model or full rebind" I have to work out 256 + 128 + 2. The same goes for 388, 392 and 400. 447 is the OR of every view-model bit, and 320 is 256 + 64.

The code around the masks shows the cost. Several masks have a comment that exists only to decode it: "447 covers bits 1 to 32 plus 128 and 256", "417 also includes bit 32", "385 leaves out bit 32". invalidateAll justifies its plain assignment by saying that 256 sits in every mask except 4096. Those comments and the numbers can drift apart without anyone noticing, because nothing ties them together. If someone adds a field later and widens 447 but forgets 417, the code still compiles and simply stops refreshing.

The branch bits are worse. When the alternate-mode test runs, the code ORs in 66560 or 33280. When the loading test runs, it ORs in 20480 or 10240. Written that way, it is nearly impossible to see that 20480 is 16384 + 4096, or that 4096 is the only one of these bits tested again later, where it gates the read of the validity flag. The 1024, 512, 65536, 32768, 2048, 8192 and 16384 halves are never tested at all. They only mark which branch was taken.

My plan is a block of private static final long constants near the other static setup. The first group names the single dirty bits with their current values: DIRTY_STATE, DIRTY_USER_ID_TEXT, DIRTY_PASSWORD_TEXT, DIRTY_PASSWORD_ERROR, DIRTY_USER_ID_ERROR, DIRTY_FORM_VALID, DIRTY_ERROR_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are then built from those by OR. MASK_UI_DATA is state, view model and full rebind. MASK_STATE is MASK_UI_DATA plus DIRTY_FORM_VALID. MASK_USER_ID_TEXT, MASK_PASSWORD_TEXT, MASK_PASSWORD_ERROR and MASK_USER_ID_ERROR each pair one field bit with the view model and full-rebind bits. MASK_EDITOR_ACTIONS is errorState plus full rebind. MASK_VIEW_MODEL_READS is MASK_STATE plus the four field bits. Each definition now states what it covers, and the compiler still folds it to the same literal.

For the branch markers I give READ_FORM_VALID its own name, since it is the one tested later. The four pairs become ALTERNATE_ON_BITS, ALTERNATE_OFF_BITS, NOT_LOADING_BITS and LOADING_BITS. I write NOT_LOADING_BITS as READ_FORM_VALID | 16384L, so the reason a non-loading pass reads the validity flag is visible in the definition. A comment on that group says that only READ_FORM_VALID is tested afterwards.

I also thought about dropping the untested branch halves, since nothing reads them. That would change the value of the local dirtyFlags within a pass. It is harmless as far as I can tell, but this task is a readability change, and I want every value the method computes to stay bit for bit the same. Keeping them under names costs nothing.

I also thought about writing the masks inline as ORs at each test site, for example (DIRTY_USER_ID_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL). That gives long conditions, and the same combination is tested in two places: once where the value is read and registered, and again where the view is updated. A named mask keeps the two tests in step. That pairing is exactly what a later field addition would otherwise break.

Next, the test sites. The outer 447 test and the nested 417 test become MASK_VIEW_MODEL_READS and MASK_STATE. The uiDataFlags computation uses MASK_UI_DATA, and the alternate-mode OR uses the two alternate constants. The later MASK_STATE test before the loading OR uses the loading constants. The four registration tests use their per-field masks. The validity read tests READ_FORM_VALID, and uiStateFlags is computed with MASK_STATE. In the view-update section, the hint and visibility block uses MASK_UI_DATA. The password text, password error, user id text and user id error updates use their field masks, the watcher setup tests DIRTY_ALL, and the editor actions use MASK_EDITOR_ACTIONS. I also turn the existing comparisons from the (447 & dirtyFlags) form into the (dirtyFlags & MASK) form, so all tests read the same way.

invalidateAll assigns DIRTY_ALL instead of 256. Its comment has to change too, because it names 256 and 4096. I rewrite it in terms of DIRTY_ALL and READ_FORM_VALID, keeping the same claim: the one bit reaches every mask except the one the pass sets for itself when not loading. The other comments that decode numbers are reworded the same way. They keep the same meaning but name the constants, and the "Example" comment about 20480 and 10240 now talks about NOT_LOADING_BITS and LOADING_BITS.

Here is a concrete check. Suppose only the errorState bit is pending, value 64. Today 64 & 447 is 0, so no view-model value is read, and 64 & 320 is 64, so both editor actions are rebound. Under the new lines DIRTY_ERROR_STATE is 64, and MASK_VIEW_MODEL_READS works out to 1|2|4|8|16|32|128|256 = 447, so the outer test is still false. MASK_EDITOR_ACTIONS is 64|256 = 320, so the editor actions are still rebound. Nothing else fires in either version.

A second case is a validity-only change, so 32 is pending and the state is not loading. Today 32 & 447 and 32 & 417 are non-zero, but 32 & 385 is 0, so the hint, help text and visibilities are skipped. The loading test ORs in 20480, 4096 is present, the flag is read, and the primary button is rebound with it. Under the new lines MASK_STATE is 385 | 32 = 417 and MASK_UI_DATA is 1|128|256 = 385. NOT_LOADING_BITS is 4096 | 16384 = 20480, so the path is identical. If the state is loading, LOADING_BITS is 2048 | 8192 = 10240, READ_FORM_VALID stays clear, and formActive is still forced false by the existing notLoading check.

Callers notice nothing. The constants are private, no public name or signature changes, and the binding built through the two-argument constructor behaves as before. The mDirtyFlags field keeps its public type and its initial -1. The edge case to watch is arithmetic: the constants are long, and the old decimals were int literals widened to long, so any value above 2^31 would matter. All of these values are far below that. A ternary between two long constants yields a long, just as the old ternary between two int literals was widened on the |= assignment.

A test should pin down the numbers, so that later cleanups cannot shift a bit. It should check that the masks equal 447, 417, 385, 386, 388, 392, 400 and 320, and that the branch constants equal 66560, 33280, 20480 and 10240. Because the constants are private, that test would probably use reflection or live beside the binding. A behavioural test is also worth having: set only the validity flag on a view model whose state is not loading, run executeBindings, and assert that the primary button is rebound while the help text is not reset.

@@ -49,6 +49,38 @@
         viewsWithIds.put(Resources2.ActionIds.linearContainer, 12);
         viewsWithIds.put(Resources2.ActionIds.frameContainer, 13);
     }
+
+    /** Pending-change bits, one per source of change; see mDirtyFlags. */
+    private static final long DIRTY_STATE = 1L;
+    private static final long DIRTY_USER_ID_TEXT = 2L;
+    private static final long DIRTY_PASSWORD_TEXT = 4L;
+    private static final long DIRTY_PASSWORD_ERROR = 8L;
+    private static final long DIRTY_USER_ID_ERROR = 16L;
+    private static final long DIRTY_FORM_VALID = 32L;
+    private static final long DIRTY_ERROR_STATE = 64L;
+    private static final long DIRTY_VIEW_MODEL = 128L;
+    private static final long DIRTY_ALL = 256L;
+
+    /**
+     * Bits executeBindings ORs into its local copy of the flags to record which branch of a
+     * conditional it took. Only READ_FORM_VALID is tested afterwards.
+     */
+    private static final long ALTERNATE_ON_BITS = 1024L | 65536L;
+    private static final long ALTERNATE_OFF_BITS = 512L | 32768L;
+    private static final long READ_FORM_VALID = 4096L;
+    private static final long NOT_LOADING_BITS = READ_FORM_VALID | 16384L;
+    private static final long LOADING_BITS = 2048L | 8192L;
+
+    /** Which pending-change bits make each group of values refresh in executeBindings. */
+    private static final long MASK_EDITOR_ACTIONS = DIRTY_ERROR_STATE | DIRTY_ALL;
+    private static final long MASK_UI_DATA = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_STATE = MASK_UI_DATA | DIRTY_FORM_VALID;
+    private static final long MASK_USER_ID_TEXT = DIRTY_USER_ID_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PASSWORD_TEXT = DIRTY_PASSWORD_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PASSWORD_ERROR = DIRTY_PASSWORD_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_USER_ID_ERROR = DIRTY_USER_ID_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL_READS = MASK_STATE | DIRTY_USER_ID_TEXT | DIRTY_PASSWORD_TEXT
+            | DIRTY_PASSWORD_ERROR | DIRTY_USER_ID_ERROR;
 
     /**
      * The source ids given to these callbacks in the constructor are the ids tested in onClick (5,
@@ -143,9 +175,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 256 is in every mask executeBindings tests except 4096,
-            // which that pass sets itself when not loading, so this one bit refreshes everything.
-            this.mDirtyFlags = 256;
+            // Assigns rather than ORs: DIRTY_ALL is in every mask executeBindings tests except
+            // READ_FORM_VALID, which that pass sets itself when not loading, so this one bit
+            // refreshes everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -342,24 +375,25 @@
         String userIdError;
         String primaryText;
         boolean alternateMode;
-        // 447 covers bits 1 to 32 plus 128 and 256, everything read from the view model; with none
+        // MASK_VIEW_MODEL_READS covers everything read from the view model; with none of its bits
         // set, all values stay null or false.
-        if ((447 & dirtyFlags) != 0) {
-            // 417 also includes bit 32 because formActive depends on notLoading from this state.
-            if ((417 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL_READS) != 0) {
+            // MASK_STATE also includes DIRTY_FORM_VALID because formActive depends on notLoading
+            // from this state.
+            if ((dirtyFlags & MASK_STATE) != 0) {
                 StateFlow uiStateFlow = viewModel != null ? viewModel.getState() : null;
                 // Registers the flow under slot 0, so each emission reaches onFieldChange(0) and
                 // sets bit 1.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiStateFlow);
                 LoginUiState loginUiState = uiStateFlow != null ? (LoginUiState) uiStateFlow.getValue() : null;
-                // 385 leaves out bit 32, so a validity-only change skips hint, help text and
-                // visibilities; they are applied under the same mask.
-                long uiDataFlags = dirtyFlags & 385;
+                // MASK_UI_DATA leaves out DIRTY_FORM_VALID, so a validity-only change skips hint,
+                // help text and visibilities; they are applied under the same mask.
+                long uiDataFlags = dirtyFlags & MASK_UI_DATA;
                 if (uiDataFlags != 0) {
                     BooleanState uiData = loginUiState != null ? loginUiState.getUiData() : null;
                     alternateMode = uiData != null ? uiData.getValue() : false;
                     if (uiDataFlags != 0) {
-                        dirtyFlags |= alternateMode ? 66560 : 33280;
+                        dirtyFlags |= alternateMode ? ALTERNATE_ON_BITS : ALTERNATE_OFF_BITS;
                     }
                     passwordHint = alternateMode ? this.passwordLayout.getResources().getString(Resources2.ErrorMessages.passwordHintAlternate) : this.passwordLayout.getResources().getString(Resources2.ErrorMessages.passwordHint);
                     secondaryVisible = !alternateMode;
@@ -372,10 +406,11 @@
                 }
                 loading = loginUiState != null ? loginUiState.isLoading() : false;
                 notLoading = !loading;
-                // Example: loading false ORs in 20480, which contains 4096, so the validity flag
-                // is read below; loading true ORs in 10240, which lacks it.
-                if ((dirtyFlags & 417) != 0) {
-                    dirtyFlags |= !loading ? 20480 : 10240;
+                // Example: loading false ORs in NOT_LOADING_BITS, which contains READ_FORM_VALID,
+                // so the validity flag is read below; loading true ORs in LOADING_BITS, which
+                // lacks it.
+                if ((dirtyFlags & MASK_STATE) != 0) {
+                    dirtyFlags |= !loading ? NOT_LOADING_BITS : LOADING_BITS;
                 }
                 primaryText = this.primaryButton.getResources().getString(!loading ? Resources2.ErrorMessages.primaryButtonLabel : Resources2.ErrorMessages.primaryButtonLoadingLabel);
             } else {
@@ -387,7 +422,7 @@
                 primaryText = null;
                 alternateMode = false;
             }
-            if ((386 & dirtyFlags) != 0) {
+            if ((dirtyFlags & MASK_USER_ID_TEXT) != 0) {
                 // Each observable gets its own slot, so a later change dirties only its bit.
                 ObservableField<String> userIdInput2 = viewModel != null ? viewModel.getUserIdInput() : null;
                 updateRegistration(1, userIdInput2);
@@ -395,21 +430,21 @@
             } else {
                 userIdText = null;
             }
-            if ((388 & dirtyFlags) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD_TEXT) != 0) {
                 ObservableField<String> passwordInput2 = viewModel != null ? viewModel.getPasswordInput() : null;
                 updateRegistration(2, passwordInput2);
                 passwordText = passwordInput2 != null ? passwordInput2.get() : null;
             } else {
                 passwordText = null;
             }
-            if ((392 & dirtyFlags) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
                 ObservableField<String> passwordError2 = viewModel != null ? viewModel.getPasswordError() : null;
                 updateRegistration(3, passwordError2);
                 passwordError = passwordError2 != null ? passwordError2.get() : null;
             } else {
                 passwordError = null;
             }
-            if ((400 & dirtyFlags) != 0) {
+            if ((dirtyFlags & MASK_USER_ID_ERROR) != 0) {
                 ObservableField<String> userIdError2 = viewModel != null ? viewModel.getUserIdError() : null;
                 updateRegistration(4, userIdError2);
                 userIdError = userIdError2 != null ? userIdError2.get() : null;
@@ -430,8 +465,8 @@
             primaryText = null;
         }
         boolean formActive;
-        // The flag is registered under slot 5 here, so validity changes set bit 32.
-        if ((dirtyFlags & 4096) != 0) {
+        // The flag is registered under slot 5 here, so validity changes set DIRTY_FORM_VALID.
+        if ((dirtyFlags & READ_FORM_VALID) != 0) {
             CountDownState formManager = viewModel != null ? viewModel.getFormManager() : null;
             ObservableBoolean activeFlag = formManager != null ? formManager.isValid() : null;
             updateRegistration(5, activeFlag);
@@ -439,12 +474,12 @@
         } else {
             formActive = false;
         }
-        long uiStateFlags = dirtyFlags & 417;
+        long uiStateFlags = dirtyFlags & MASK_STATE;
         // formActive is forced false unless the state was evaluated this pass and is not loading.
         if (uiStateFlags == 0 || !notLoading) {
             formActive = false;
         }
-        if ((dirtyFlags & 385) != 0) {
+        if ((dirtyFlags & MASK_UI_DATA) != 0) {
             EnabledBindings.setVisibleOrGone(this.secondaryButton, secondaryVisible);
             ComposeTextButtonViewWrapper wrapper = this.secondaryButton;
             wrapper.setupTextButton(wrapper.getResources().getString(Resources2.ErrorMessages.secondaryButtonLabel), this.forgotClickCallback, notLoading, null, null);
@@ -458,31 +493,31 @@
             // immediately.
             ButtonBindings.bindPrimaryButton(this.primaryButton, Boolean.TRUE, primaryText, this.helpClickCallback, formActive, null, null);
         }
-        if ((dirtyFlags & 388) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, passwordText);
         }
         // Only a full rebind attaches the watchers, focus listener and error-enabled state, so
         // they are set once, not on every change.
-        if ((dirtyFlags & 256) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, this.focusCallback, this.usernameChangedCallback);
             ViewStateAdapter.setErrorEnabled(this.passwordLayout, true);
             this.userIdInput.setOnFocusChangeListener(this.focusChangeCallback);
             TextViewBindingAdapter.setTextWatcher(this.userIdInput, null, null, null, this.passwordChangedCallback);
         }
-        // Rebound when errorState changes (64) or on a full rebind, giving both inputs the current
-        // KeyboardController.
-        if ((dirtyFlags & 320) != 0) {
+        // Rebound when errorState changes (DIRTY_ERROR_STATE) or on a full rebind, giving both
+        // inputs the current KeyboardController.
+        if ((dirtyFlags & MASK_EDITOR_ACTIONS) != 0) {
             ViewBinder2.bindEditorAction(this.passwordInput, this.loginClickCallback, errorState);
             ViewBinder2.bindEditorAction(this.userIdInput, this.passwordTextCallback, errorState);
         }
-        if ((dirtyFlags & 392) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD_ERROR) != 0) {
             this.passwordLayout.setError(passwordError);
             ViewStateAdapter.setError(this.passwordLayout, passwordError);
         }
-        if ((dirtyFlags & 386) != 0) {
+        if ((dirtyFlags & MASK_USER_ID_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.userIdInput, userIdText);
         }
-        if ((dirtyFlags & 400) != 0) {
+        if ((dirtyFlags & MASK_USER_ID_ERROR) != 0) {
             this.userIdLayout.setError(userIdError);
             ViewStateAdapter.setError(this.userIdLayout, userIdError);
         }
